The contact form accepts anything in the mobile number field as long as it is not blank, so letters, a stray character or a two-digit number are sent to the server as a contact number. The form should reject mobile numbers that cannot be real phone numbers and mark the field with an error, the same way a malformed email is already rejected.

Today `checkContactQuery` treats the four fields unevenly. Name, message and mobile number are only checked with `trim().equals("")`. The email also goes through `isEmailValid`, and a non-matching address gets "Invalid email." through `setError`. So a mobile entry of "abc" or "12" sets `isMobileNoEntered` to true, and `sendQuery` posts it under the `mobileno` key. The people handling contact queries would then have no usable number to call back.

The code already suggests the pattern to follow. Email uses an empty check, then an `else if` with a validator, and both branches assign the flag through `setError`. I mirror that for the mobile field by adding an `else if` that calls a new `isMobileNoValid` and sets "Invalid mobile number." on the field. The validator is written in the same shape as `isEmailValid`: a `boolean isValid`, a compiled `Pattern` and a `Matcher`. That keeps it recognisable, and it needs no new imports because `Pattern` and `Matcher` are already used. I considered restricting the input type in the layout instead. That lives outside this class, though, and would still not enforce a length, so checking here is the more direct fix.

For the rule itself, I allow an optional leading plus followed by 7 to 15 digits. 15 is the longest international number. After trimming, spaces, hyphens and round brackets are stripped before matching, because people often type numbers grouped. The stripped string is only used for the check. `sendQuery` still sends the field text exactly as typed, so nothing the server receives changes in format for inputs that were fine before. A plus anywhere but the front fails, as does any letter.

Some examples. For "abc", the present lines send it. The new lines strip nothing, "abc" fails `^\+?[0-9]{7,15}$`, and the field shows "Invalid mobile number." For "12345", five digits are too few, so it is rejected. For "+91 98765-43210", the stripped form is "+919876543210", 12 digits after the plus, so it passes and is sent unchanged. "(022) 2345 6789" becomes "02223456789" and passes. An empty field still gets "Please enter mobile number", because the blank check runs first. The other fields are still checked independently with no early return, so several errors can appear on one press.

The comment before the final condition says that reaching it means the email matched its pattern. That now also holds for the mobile number, so I update the wording. A test should pin down the bounds: exactly 7 and 15 digits pass, and 6 and 16 fail. It should also check that separators are ignored, that an embedded plus or letters fail, and that a valid number still leads to `sendQuery` when the other fields are valid.

@@ -83,6 +83,8 @@
         boolean isMobileNoEntered = true;
         if (et_mobileno_contact.getText().toString().trim().equals("")) {
             isMobileNoEntered = setError(et_mobileno_contact, "Please enter mobile number");
+        } else if (isMobileNoValid(et_mobileno_contact.getText().toString()) == false) {
+            isMobileNoEntered = setError(et_mobileno_contact, "Invalid mobile number.");
         }
 
         boolean isEmailIdEntered = true;
@@ -92,8 +94,8 @@
             isEmailIdEntered = setError(et_emailid_contact, "Invalid email.");
         }
 
-        // Reaching this point means every field was filled and the email matched the pattern;
-        // otherwise nothing is sent and the field errors stay visible.
+        // Reaching this point means every field was filled and the email and mobile number
+        // matched their patterns; otherwise nothing is sent and the field errors stay visible.
         if (isFullNameEntered == true && isContentEntered == true && isMobileNoEntered == true && isEmailIdEntered == true) {
             sendQuery();
         }
@@ -178,4 +180,23 @@
         }
         return isValid;
     }
+
+    /**
+     * Accepts an optional leading plus followed by 7 to 15 digits. Spaces, hyphens and round
+     * brackets between the digits are ignored, so "+91 98765-43210" and "(022) 2345 6789" pass.
+     * Only the check ignores them; the number is still sent exactly as typed.
+     */
+    public boolean isMobileNoValid(String mobileNo) {
+        boolean isValid = false;
+
+        String digitsOnly = mobileNo.trim().replaceAll("[\\s\\-()]", "");
+        String expression = "^\\+?[0-9]{7,15}$";
+
+        Pattern pattern = Pattern.compile(expression);
+        Matcher matcher = pattern.matcher(digitsOnly);
+        if (matcher.matches()) {
+            isValid = true;
+        }
+        return isValid;
+    }
 }
